A setting read with the wrong type fails with a bare ClassCastException whose platform message names neither the setting nor what is actually stored. This happens when `getString` is pointed at a boolean, int or long key. It also happens when `setString` has overwritten one of those typed keys with text, after which `getUpload`, `getLat`, `getLong` or `getDBFileSize` throws.

Such a failure should still be a ClassCastException, so existing handling keeps working. Its message should say which setting was read, what type the caller expected and what type is stored, so a mixed-up key can be found at once.

This class keeps every setting in one preferences file, and the keys do not all share one type. Most hold strings. "isversonstate" holds a boolean, "geo_lat" and "geo_long" hold ints, and "sq_update_size" holds a long. The untyped `getString(key)` and `getString(key, def)` pass straight to `saveInfo.getString`. The doc comment already warns that reading one of the typed keys this way throws ClassCastException. The reverse mistake is just as easy to make. `setString` accepts any key: it removes the old entry and then writes a string. So `setString("geo_lat", ...)` quietly replaces the Integer with a String, and the next `getLat` throws. The program already uses `getString` and `setString` with free-form keys such as "dizhi", so mixing up a key is a plausible mistake.

When this happens, the exception comes from inside the preferences implementation. Its message is a plain cast failure, something like "String cannot be cast to Integer". It does not say which setting was involved, and every caller sees only a stack trace into `saveInfo`. Someone debugging has to work out, from the call site, which key went wrong and what it currently holds.

I want the failure to stay a ClassCastException. Any caller that catches it today keeps working, and the type still describes the fault correctly. Only the message improves. I also considered returning the default instead of throwing. That would silently hide a corrupted setting: for example, a wrong coordinate would come back as the default one. It would also change results that callers may depend on. So I rule it out.

The plan is a small private helper that receives the key, the expected type name and the original exception. It looks up what is really stored under that key through `saveInfo.getAll()` and reports its simple class name. It builds a new ClassCastException whose message reads like "Setting "geo_lat" is stored as String, not Integer", and attaches the original exception with `initCause` so the underlying trace is kept. This helper is specific to this file's mixed-type layout and not a general wrapper. Each reader that can meet a foreign type gets a try/catch that throws the helper's result. Those readers are `getString(key, def)`, `getUpload`, `getLat`, `getLong` and `getDBFileSize`. `getString(key)` now delegates to `getString(key, "")`, which returns exactly what it did before and shares the same handling. The fixed-key string getters such as `getHelp1` only ever get strings written by their own setters, so they can only go wrong through `setString`, which also writes strings.

The edge cases are few. If the key is absent, the platform getters return the default without casting, so the catch never runs and every default stays as it is. For example, `getLong()` still returns 120988469 on a fresh file, and any value stored through `setLong` comes back unchanged. If the value somehow vanishes between the failed read and the lookup, the helper reports "nothing" instead of dereferencing null. Nothing changes on the write side, in the stored format, or in the keys.

Here are two examples. First, after `setLat(31387345)` the file holds an Integer under "geo_lat". Today `getString("geo_lat")` throws a ClassCastException with only the platform's cast text. Afterwards it throws a ClassCastException reading `Setting "geo_lat" is stored as Integer, not String`, with the original as its cause. Second, after `setString("isversonstate", "true")` the key holds a String. Today `getUpload()` throws a cast error from inside the preferences code. Afterwards the message is `Setting "isversonstate" is stored as String, not Boolean`.

The doc comment on `getString(key, def)` must say that the exception now names the key and the stored type. The warnings on `setUpload` and elsewhere about getString throwing stay true as written.

A test should store an int under "geo_lat" and check that `getString("geo_lat")` throws a ClassCastException whose message contains both "geo_lat" and "Integer". It should also write a string under "sq_update_size" through `setString` and check that `getDBFileSize` throws with "sq_update_size", "String" and "Long" in the message. Finally, it should confirm that an absent key still yields the usual default.

@@ -88,15 +88,33 @@
 	}
 	
 	public String getString(String key){
-		return saveInfo.getString(key, "");
+		return getString(key, "");
 	}
 	
 	/**
 	 * def is returned only when the key is absent; reading a key that holds a boolean, int or long
-	 * through either getString throws ClassCastException.
+	 * through either getString throws ClassCastException, whose message names the key and the
+	 * type actually stored.
 	 */
 	public String getString(String key,String def){
-		return saveInfo.getString(key, def);
+		try {
+			return saveInfo.getString(key, def);
+		} catch (ClassCastException e) {
+			throw wrongType(key, "String", e);
+		}
+	}
+	
+	/**
+	 * Builds the exception for a key read as one type while it holds another, naming the key,
+	 * the stored type and the expected type, and keeping the original failure as its cause.
+	 */
+	private ClassCastException wrongType(String key, String expected, ClassCastException cause){
+		Object stored = saveInfo.getAll().get(key);
+		String actual = stored == null ? "nothing" : stored.getClass().getSimpleName();
+		ClassCastException error = new ClassCastException("Setting \"" + key + "\" is stored as "
+				+ actual + ", not " + expected);
+		error.initCause(cause);
+		return error;
 	}
 	
 	public HashMap<String, String> getAll() {
@@ -219,7 +237,11 @@
 	}
 	
 	public boolean getUpload(){
-		return saveInfo.getBoolean(ISVERSONSTATE, false);
+		try {
+			return saveInfo.getBoolean(ISVERSONSTATE, false);
+		} catch (ClassCastException e) {
+			throw wrongType(ISVERSONSTATE, "Boolean", e);
+		}
 	}
 	
 	public boolean setPhotoState(String str) {
@@ -256,14 +278,22 @@
 		return saveEditor.commit();
 	}
 	public int getLat(){
-		return saveInfo.getInt(GEO_LAT, 31387345);
+		try {
+			return saveInfo.getInt(GEO_LAT, 31387345);
+		} catch (ClassCastException e) {
+			throw wrongType(GEO_LAT, "Integer", e);
+		}
 	}
 	public boolean setLong(int value) {
 		saveEditor.putInt(GEO_LONG, value);
 		return saveEditor.commit();
 	}
 	public int getLong(){
-		return saveInfo.getInt(GEO_LONG, 120988469);
+		try {
+			return saveInfo.getInt(GEO_LONG, 120988469);
+		} catch (ClassCastException e) {
+			throw wrongType(GEO_LONG, "Integer", e);
+		}
 	}
 	public boolean setAddress(String str) {
 		saveEditor.putString(ADDRESS, str);
@@ -348,7 +378,11 @@
 		return saveEditor.commit();
 	}
 	public long getDBFileSize(){
-		return saveInfo.getLong(SQ_UPDATE_SIZE, 0);
+		try {
+			return saveInfo.getLong(SQ_UPDATE_SIZE, 0);
+		} catch (ClassCastException e) {
+			throw wrongType(SQ_UPDATE_SIZE, "Long", e);
+		}
 	}
 	
 }
